The games page always offers the lucky wheel, the scratch card and the slots together. Code that hosts the page has no way to offer only some of them, for example the wheel without the slots. Let a host choose, when it creates the page, which of the three games appear; games left out should take up no space. The choice must survive Android recreating the page. A page created the way it is today must keep showing all three. A choice that names no game, or an unknown one, should be refused at once instead of producing a blank page.

The page has three entry views, luckWheelView, drawCardView and slotsView, and setupViews gives each of them a click listener. The first leads to TurntableActivity, and the other two go to PlayScratchCard and PlaySlot in TGSDKUnityHelper. The wiring calls are unconditional: every time setupViews runs, all three views are made clickable, and nothing beside those calls asks whether the host wants that game on the page.

That is the gap. A host that wants a page with only the wheel and the slots has no supported way to say so. It could reach into the fragment's view tree after creation and hide a container itself, but then it has to know the layout and repeat the work whenever the view is rebuilt. The choice belongs to the fragment, because the fragment already knows which container stands for which game.

The first question is how the choice gets in. A setter storing a field is the shortest route, but a field is lost when Android recreates the fragment, and the page would quietly go back to three games after a rotation. A constructor parameter is no better, since the platform rebuilds fragments through the no-argument constructor. Fragment arguments are the mechanism meant for this: they are saved and handed back with the recreated instance. So I use a static newInstance that fills a Bundle, and I read that Bundle during view setup. The header comment says that the fragment keeps no fields of its own; I narrow that to instance fields, because there are now constants, and the spirit of it stays.

The second question is how to express the choice. Three booleans in a factory method read badly at the call site, because nothing tells the reader which true belongs to which game. A set of int flags fits in one Bundle entry, combines with a plain bitwise or, and makes the test for one game a single mask. I give the wheel 1, the scratch card 2 and the slots 4, with ALL_GAMES as their union, 7. The constants are named after what the player sees, so the one behind drawCardView is GAME_SCRATCH_CARD, matching the helper call PlayScratchCard.

The default matters most for compatibility. Any code that creates the page with the public constructor sets no selection, so getArguments returns null there, and offeredGames answers ALL_GAMES. If some host attaches arguments of its own without a selection, getInt falls back to the same value. In both cases no view is hidden, and the page looks and behaves as it does now. The no-argument constructor stays public and usable, both for the platform and for existing hosts.

Take a host that asks for GAME_LUCK_WHEEL | GAME_SLOTS, which is 5. Under the present lines there is no way to pass that 5 at all, and all three containers are wired and left as the layout has them. Under the new lines, 5 & 1 is 1, so the wheel is left alone; 5 & 2 is 0, so drawCardView becomes GONE; and 5 & 4 is 4, so the slots are left alone. For a page built with the plain constructor the value is 7, each mask is non-zero, and no visibility changes.

I choose GONE over INVISIBLE because an invisible container would leave a hole where the game used to be, and a host that drops a game wants the rest of the page to close up. How neatly the remaining entries settle depends on the layout file. If the containers are positioned relative to one another, removing one may shift the others, so that still has to be checked on a device for each single game and each pair.

The helper only ever hides. It would be tempting to write a symmetric call that sets VISIBLE for offered games and GONE for the others, but that would force a visibility on views the present code never touches. If the layout or anything else has its own reason to hide an entry, the default page would suddenly override it. Leaving offered views untouched is what lets me say that a page without a selection is unchanged.

I keep the listener wiring as it is and hide the view straight after it, in the same place for all three. A GONE view receives no taps, so a listener on it does no harm, and keeping the wiring unconditional means the comment about all three views being wired once setupViews returns stays true. Wrapping each block in a condition would touch far more lines and gain nothing for the player.

Calling setupViews again on the same views is safe as well. The comment beside the wheel wiring already notes that a repeated call leaves one listener per view. The hiding step has the same quality: the arguments give the same answer, and setting GONE on a view that is already GONE changes nothing. I extend the comment on setupViews so that it mentions the hiding too.

An invalid selection needs a decision. Zero would give a page with no games on it, and the comment by the class declaration says that MainActivity's game-tab guide and event 279 open this page, which needs a tab there. A guide that lands the player on a blank page is worse than an early failure, so newInstance throws IllegalArgumentException for 0. It does the same for any bit outside ALL_GAMES: 8 is refused, and so is 9, even though 9 contains the wheel, since an unknown bit most likely means that the caller passed some other constant. Falling back to all three games in silence would hide that mistake.

The check sits in the factory method and not in setupViews. There the stack trace points at the caller that made the wrong choice, whereas a failure during view setup would surface much later, inside the platform's lifecycle calls. The argument key stays private, so newInstance is the only intended way to write a selection, and offeredGames can trust what it reads.

The numeric values deserve a word of caution, because they end up in the saved arguments. If someone later renumbers them, a page restored from older state could show the wrong games. I say so in the comment above the constants. A fourth game would take the next free bit and join ALL_GAMES. The tab icon and label do not depend on the selection, so a narrowed page still presents itself as the games tab, which is what the guide relies on.

A test should pin down four things. A fragment from the plain constructor leaves all three containers at the visibility the layout gives them. One created with 5 has drawCardView GONE and the other two untouched. The same fragment, after the activity is recreated, still hides drawCardView, which proves that the choice lives in the arguments. And newInstance throws for 0, 8 and 9 while accepting every value from 1 to 7. Tapping a remaining entry on a narrowed page should also still open its game, since the listeners themselves are not touched.

@@ -3,13 +3,16 @@
  * setupViews the base class's setup runs first, and then each of three container views from the
  * binding gets its own click listener. The luckWheelView listener starts TurntableActivity, while
  * the drawCardView and slotsView listeners pass the current Context to TGSDKUnityHelper's
- * PlayScratchCard and PlaySlot. The fragment keeps no fields of its own, so each click reads what
- * it needs at that moment. Blocks guarded by FeatureFlags.enabled are spread through the
- * constructor, setupViews and the listeners, and they run only when that static flag is true.
+ * PlayScratchCard and PlaySlot. A host can narrow the page to some of the three games through
+ * newInstance; the choice travels in the fragment's arguments, and without one all three stay.
+ * The fragment keeps no instance fields of its own, so each click reads what it needs at that
+ * moment. Blocks guarded by FeatureFlags.enabled are spread through the constructor, setupViews
+ * and the listeners, and they run only when that static flag is true.
  */
 package com.dormelin.stepbooster.business.diamond.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,24 @@
  */
 public class DiamondGamesFragment extends ViewBindingFragment<FragmentODaimondGamesBinding> implements DataProvider {
 
+    // Each game has one bit, so a host can combine them with a bitwise or. The values end up in
+    // the saved arguments, so existing ones must not be renumbered.
+
+    /** The lucky wheel, offered by luckWheelView. */
+    public static final int GAME_LUCK_WHEEL = 1;
+
+    /** The scratch card, offered by drawCardView. */
+    public static final int GAME_SCRATCH_CARD = 1 << 1;
+
+    /** The slot machine, offered by slotsView. */
+    public static final int GAME_SLOTS = 1 << 2;
+
+    /** Every game of this page, which is also what a page without a selection offers. */
+    public static final int ALL_GAMES = GAME_LUCK_WHEEL | GAME_SCRATCH_CARD | GAME_SLOTS;
+
+    // Argument key of the selection. It is private so that newInstance is the only way to set it.
+    private static final String ARG_GAMES = "games";
+
     // The games tab: MainActivity's game-tab guide and event 279 open this page (page 1), which needs a tab there.
     @Override
     public IntTriple getData() {
@@ -54,7 +75,50 @@
     }
 
     /**
-     * This override runs the base class's view setup and then wires the three click targets.
+     * Creates a games page that offers only the given games. The selection is kept in the
+     * arguments, so it is still there after Android has recreated the fragment. A page made with
+     * the plain constructor offers all games.
+     *
+     * @param games one or more of the GAME_ constants, combined with a bitwise or
+     * @throws IllegalArgumentException if games is empty or contains an unknown bit
+     */
+    public static DiamondGamesFragment newInstance(int games) {
+        // An empty selection would leave a blank page behind the games tab, and an unknown bit
+        // means the caller passed something else by mistake. Both fail here, close to the caller.
+        if (games == 0 || (games & ~ALL_GAMES) != 0) {
+            throw new IllegalArgumentException("games must combine one or more GAME_ constants: " + games);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GAMES, games);
+        DiamondGamesFragment fragment = new DiamondGamesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the selection from the arguments, or ALL_GAMES when the host made none.
+     */
+    private int offeredGames() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ALL_GAMES;
+        }
+        return arguments.getInt(ARG_GAMES, ALL_GAMES);
+    }
+
+    /**
+     * Takes the entry view out of the layout when its game is not part of the selection. The view
+     * of an offered game is left alone, so it keeps whatever visibility the layout gives it.
+     */
+    private void hideUnlessOffered(View entryView, int game) {
+        if ((offeredGames() & game) == 0) {
+            entryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This override runs the base class's view setup, wires the three click targets and hides
+     * those whose game the host did not select.
      * Calling it again builds new listeners and sets them on the same views.
      */
     @Override
@@ -95,6 +159,8 @@
         // setOnClickListener replaces any listener set earlier on the view. A repeated setupViews
         // therefore still leaves exactly one listener on each of the three views.
         luckWheelView.setOnClickListener(luckWheelListener);
+        // The listener stays on a hidden view, which is harmless because it receives no taps.
+        hideUnlessOffered(luckWheelView, GAME_LUCK_WHEEL);
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.official.vm.Code888.fillFive(); com.fast.wifimaster.utils.ext.Code888.fillFortyOne(); com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.fillThirtyTwo(); com.dormelin.stepbooster.business.my.fragment.Code888.fillOne(); com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.fillEleven(); com.dormelin.stepbooster.business.turntable.activity.Code888.fillSixtyThree(); com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.fillTen(); }
 
         // This is the same pattern as the wheel view: take the container from the binding, build a
@@ -123,6 +189,8 @@
         if (FeatureFlags.enabled) { Code888.fillFiftyFour(); com.dormelin.stepbooster.core.ad.adsdk.Code888.fillTwelve(); com.dormelin.stepbooster.business.ad.loader.Code888.fillTwentySeven(); com.dormelin.stepbooster.business.wealth.dialog.Code888.fillFortyOne(); Code888.fillTwenty(); com.dormelin.stepbooster.business.official.vm.Code888.fillFiftyTwo(); com.dormelin.stepbooster.core.ad.adsdk.Code888.fillSix(); }
         // Setting the listener on the drawCardView replaces any earlier one on that view.
         drawCardView.setOnClickListener(drawCardListener);
+        // The draw card container is the entry of the scratch card game.
+        hideUnlessOffered(drawCardView, GAME_SCRATCH_CARD);
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.fillFortySeven(); androidx.databinding.library.baseAdapters.Code888.method25(); com.dormelin.stepbooster.core.ab.Code888.fillFortyThree(); com.dormelin.stepbooster.business.wealth.res.Code888.fillThirtyFive(); com.dormelin.stepbooster.activity.Code888.fillThree(); com.dormelin.stepbooster.Code888.fillSix(); com.dormelin.stepbooster.business.my.fragment.Code888.fillTwo(); com.dormelin.stepbooster.business.ad.loader.reward.Code888.fillFour(); androidx.databinding.Code888.method10(); com.dormelin.stepbooster.business.ad.splash.Code888.fillFiftyNine(); }
 
         // This is the third and last entry view, and it is wired the same way as the other two.
@@ -150,6 +218,7 @@
         // The slots listener is attached last, so all three views are wired once setupViews
         // returns.
         slotsView.setOnClickListener(slotsListener);
+        hideUnlessOffered(slotsView, GAME_SLOTS);
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.lottery.vm.Code888.fillTwentySix(); com.dormelin.stepbooster.business.my.fragment.Code888.fillThree(); }
     }
 
